Players who are already connected never learn about liquid cauldron changes made by a data pack reload. The liquid definitions go to a player only once, when they log in. After /reload, the server uses the new definitions while every online client keeps the old ones until it reconnects, so the two disagree. After a reload, every player online should receive the definitions exactly as they stand once the reload finishes. A player who is joining should still get them once, not twice, and the data each client receives should stay the same shape.

Today the only path that pushes liquid cauldron data to clients is onPlayerLogin. It checks that the logging-in entity is a ServerPlayer. It then streams FFPackage.LIQUID.values() into a map keyed by BuiltInRegistries.ITEM.getKey of each definition's bottleItem(), wraps that map in a SyncLiquidCauldronPacket, and sends it with FFPMessages.sendToPlayer. The header comment says this outright: the handler reads LIQUID at the moment of login, so each player gets the contents as they were then.

A second path exists on the server side. reloadResourcesSetup adds a fresh LiquidCauldronResourceLoader every time AddReloadListenerEvent fires, and that event fires on /reload as well as at startup. The loader probably rebuilds FFPackage.LIQUID from the data packs. Nothing on the client side matches it, so a reload changes the server's view and leaves each connected client with whatever it got at login.

For example, say LIQUID holds two definitions when a player joins. That player's client gets a two-entry map. An operator then adds a third liquid to a data pack and runs /reload. The server now knows three definitions, but the player still has two until they log out and back in. If the reload instead removes a definition, the client keeps one the server no longer has. With the change, the same reload sends that player a fresh three-entry map, or a one-entry map in the removal case. A reload that leaves LIQUID empty sends an empty map, just as login already does when LIQUID is empty.

NeoForge already has the right hook for this. OnDatapackSyncEvent fires whenever the server sends data pack contents to clients. It has two cases. In one, getPlayer() returns the single player who is joining. In the other, getPlayer() is null, which means a reload, and getRelevantPlayers() then yields every player online. Because this event fires after the reload completes, LIQUID should already hold the new definitions when it runs. AddReloadListenerEvent is the wrong place: it fires before the loader has done its work, and it has no notion of players.

The obvious alternative is to move the whole sync into OnDatapackSyncEvent and drop onPlayerLogin. That would also work, since the event covers joining players. But onPlayerLogin is a public static method in a subscriber class, and I would rather not remove or rename it. Removing it would also change when in the join sequence a joining player gets the packet, which nobody asked for. So I keep onPlayerLogin as the join path and have the new handler act only in the reload case. When getPlayer() is non-null it returns at once, so a joining player still receives exactly one packet.

That leaves the map-building code needed in two places, so I pull it into a private static helper. It returns the same Map<ResourceLocation, LiquidCauldronDefinition>, built the same way: the same key function, the same value function, and plain Collectors.toMap. The comment about the keys, the IllegalStateException on a shared bottle item, and the empty map moves with the code so it stays true. A second small private helper takes a map and a list of ServerPlayer and sends each one a SyncLiquidCauldronPacket. Both handlers use it, onPlayerLogin with a one-element List.of(serverPlayer).

In the reload handler, I collect getRelevantPlayers() into a list first. If nobody is online, for example a reload run from the server console on an empty server, the handler returns without building the map at all. Otherwise it builds the map once and sends it to everyone, so the stream runs once rather than once per player. Every packet carries the same map instance. That should be safe because the packets only read from it, and every client then gets identical contents.

One edge case deserves a note. Collectors.toMap still throws IllegalStateException when two definitions share a bottle item. Before, that could only surface when a player logged in. Now it can also surface inside the reload sync when a data pack introduces such a duplicate. I am keeping that behaviour as it is rather than quietly picking one of the two definitions. Silently dropping a definition would hide a data error, and the task is about when the data is sent, not about how duplicates are resolved. A reader of the helper's comment will see that the exception applies to both paths.

The ServerPlayer check in onPlayerLogin stays. Its comment still holds, since sendToPlayer needs a ServerPlayer and the login event hands over a Player. The reload handler needs no such check, because getRelevantPlayers() already yields ServerPlayer.

Several comments become stale and need mending. The file header says definitions go to each player who logs in and are read at login. It now has to say they are also resent to every online player after a reload, and that both paths read LIQUID when they run. The comment in reloadResourcesSetup gains a line saying that the refreshed definitions reach connected players through the datapack sync handler once the reload finishes. That ties the two halves together for the next reader. The new handler gets a comment explaining why it ignores the single-player case.

One import is new: net.neoforged.neoforge.event.OnDatapackSyncEvent, which sits beside AddReloadListenerEvent. List, Map, Collectors, ServerPlayer, ResourceLocation and the packet classes are all already imported. Stream.toList() is standard on the Java version this game targets, so no further imports are needed.

The villager death handling and the farmer trades are untouched. They have nothing to do with syncing, and their behaviour, numbers and order stay as they are. The packet format is also unchanged: the same map type goes into the same SyncLiquidCauldronPacket constructor, so the client side needs no change. The client probably replaces its whole table on each packet, which is what makes a resend after reload correct and not additive. That is worth confirming in the packet handler.

A test should pin down four things. First, a joining player gets exactly one packet, which means the reload handler must do nothing when getPlayer() is non-null. Second, after a reload that changes LIQUID, every online player gets a packet whose map matches the new LIQUID, keyed by bottle item id. Third, a reload with no players online sends nothing and does not touch LIQUID. Fourth, a reload that empties LIQUID sends an empty map to each online player. A test with two definitions that share a bottle item should also confirm that the IllegalStateException is unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Hooks game-bus events. It adds the liquid cauldron data loader to resource reloads, sends the
- * liquid definitions to each player who logs in, and puts a nearby unpossessed Endo01 into a
- * possessed state when a villager dies. It also adds three farmer trades. The login handler reads
- * FFPackage.LIQUID at the moment of login, so each player receives its contents as they stand
- * then.
+ * liquid definitions to each player who logs in, resends them to every player online after a
+ * data pack reload, and puts a nearby unpossessed Endo01 into a possessed state when a villager
+ * dies. It also adds three farmer trades. Both sync paths read FFPackage.LIQUID at the moment
+ * they run, so a player receives its contents as they stand at login, and again as they stand
+ * once each later reload has finished.
  */
 package net.raldatia.ffpackage.events;
 
@@ -35,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -45,7 +47,8 @@
     @SubscribeEvent
     public static void reloadResourcesSetup(AddReloadListenerEvent event)
     {
-        // A new loader instance is added each time the event fires.
+        // A new loader instance is added each time the event fires. Players already online
+        // receive the refreshed definitions from onDatapackSync once the reload has finished.
         event.addListener(new LiquidCauldronResourceLoader());
     }
 
@@ -55,14 +58,30 @@
         // Only a ServerPlayer can be passed to sendToPlayer, so this check also skips any other
         // player type.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // The map is keyed by the registry id of each definition's bottle item.
-            // Collectors.toMap throws IllegalStateException if two definitions share a bottle
-            // item, and an empty LIQUID sends an empty map.
-            Map<ResourceLocation, LiquidCauldronDefinition> liquidMap = FFPackage.LIQUID.values().stream().collect(Collectors.toMap(
-                    liquidCauldronDefinition -> BuiltInRegistries.ITEM.getKey(liquidCauldronDefinition.bottleItem()),
-                    liquidCauldronDefinition -> liquidCauldronDefinition));
-            FFPMessages.sendToPlayer(new SyncLiquidCauldronPacket(liquidMap), serverPlayer);
+            sendLiquidDefinitions(buildLiquidSyncMap(), List.of(serverPlayer));
         }
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event)
+    {
+        // This event fires both for a single joining player and for a data pack reload. A joining
+        // player is already served by onPlayerLogin, so only the reload case, where getPlayer()
+        // is null, is handled here; otherwise a joining player would receive the map twice.
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        // On a reload the relevant players are everyone currently online. With nobody online
+        // there is nothing to send, so the map is not built at all.
+        List<ServerPlayer> players = event.getRelevantPlayers().toList();
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // The map is built once from LIQUID as it stands after the reload, and every player
+        // receives the same contents.
+        sendLiquidDefinitions(buildLiquidSyncMap(), players);
     }
 
     @SubscribeEvent
@@ -124,6 +143,23 @@
 
     }
 
+    // Builds the map sent to clients from the current contents of FFPackage.LIQUID. The map is
+    // keyed by the registry id of each definition's bottle item. Collectors.toMap throws
+    // IllegalStateException if two definitions share a bottle item, and an empty LIQUID gives an
+    // empty map.
+    private static Map<ResourceLocation, LiquidCauldronDefinition> buildLiquidSyncMap()
+    {
+        return FFPackage.LIQUID.values().stream().collect(Collectors.toMap(
+                liquidCauldronDefinition -> BuiltInRegistries.ITEM.getKey(liquidCauldronDefinition.bottleItem()),
+                liquidCauldronDefinition -> liquidCauldronDefinition));
+    }
 
+    // Sends one SyncLiquidCauldronPacket to each player, all carrying the same map.
+    private static void sendLiquidDefinitions(Map<ResourceLocation, LiquidCauldronDefinition> liquidMap, List<ServerPlayer> players)
+    {
+        for (ServerPlayer player : players) {
+            FFPMessages.sendToPlayer(new SyncLiquidCauldronPacket(liquidMap), player);
+        }
+    }
 
 }
